On the splash screen, the percent label and the bar jump straight to each value the base class posts. When loading moves in a few large steps, the screen sits still and then leaps, which reads as a stall. A rise from one posted value to a higher one should be counted through visibly and briefly, with label and bar always agreeing. The first value, and any value that is not higher than the one before, should still appear at once. The display must never lag by more than one posted value, and must be complete when the next screen opens.

The observer on progressData writes whatever arrives directly into percentText and progressBar. Nothing sits between one posted value and the next, so the smoothness of the screen depends entirely on how finely the base class reports. If it posts 40 and then 90, the user sees "40%", a pause, and then "90%" with the bar leaping fifty points in a single frame. The base class probably posts in coarse steps at least some of the time, and on a screen whose only job is to show that something is happening, that is worth smoothing.

The natural place to fix this is here, not in whatever feeds progressData. The posted values are facts about loading, and inventing intermediate ones at the source would mislead any other observer. How the number is drawn belongs to this activity. So I keep the observer and its ForwardingObserver(0) wrapper, and have it hand the value to a small function that decides whether to show it directly or count up to it.

Animating only the bar would be less work, since the platform's ProgressBar has its own animated setter from API 24. That leaves the label jumping while the bar glides, so the two would disagree for the length of the animation, and it ties the behaviour to an API level. A single ValueAnimator over integers, with one function writing both views from the same number, keeps them in step on every frame.

For the duration I prefer a fixed pace over a fixed time. With a fixed 300 ms, a one-point rise would take as long as a fifty-point one, and frequent small steps would always be trailing. At 10 ms per point, going from 40 to 90 takes 500 ms and a single point takes 10 ms. The interpolator has to be linear as well, because the default eases in and out and would make a run of short rises look uneven. With it, the 40 to 90 case shows 65% about 250 ms in, where the present lines already show 90%.

The awkward case is a value arriving while the previous count is still running. Restarting from the number on screen looks tidy but has a trap: a fresh animator spends its first frame at its start value, so values posted on every frame could hold the display in place indefinitely. Instead I end the running animator first, which puts the display on the previous posted value, and count from there. If 95 arrives while the screen is at 65% on the way to 90, it goes to 90 at once and reaches 95 about 50 ms later. The display is then never more than one posted value behind.

Two inputs should not animate at all. The first value has no predecessor, and counting from zero would be wrong after the activity is recreated midway, when the current value may be delivered again; a first value of 40 gives "40%" and a bar at 40, just as today. A value equal to or below the last one is also written directly, since a bar running backwards on a splash screen would look like a fault. A null still fails with a NullPointerException, now from the cast to Int and not from the `!!`.

The end of the screen needs care too. openNextScreen can be called right after a last large rise, and the user would then leave at some middling percentage. Finishing the count at the top of that method puts the final posted value on the views before either branch navigates. The animator reference is cleared whenever it is ended, because calling end() on a finished ValueAnimator replays its last value, and a stale one could overwrite a newer number that was shown directly. In onDestroy the animator is cancelled, not ended, as there is no point in writing to views that are going away.

When the user has switched animations off in the system settings, ValueAnimator runs with a zero duration scale and lands on its target at the next frame, so that preference is respected without extra code here. One thing still to be checked is that the base class calls openNextScreen on the main thread, since an animator must be ended on a looper thread; for a navigation callback that is very probably so.

There is already a Robolectric test that builds and sets up this activity, and setup itself needs nothing new. Tests should pin that a first post of 40 gives "40%" immediately, that 90 after it eventually gives "90%" with the bar at 90, that a following 30 shows at once, and that calling openNextScreen during a count leaves both views on the last posted value. Any check that reads the views straight after a second, higher post has to let the main looper run first, because that value now takes time to appear.

@@ -1,14 +1,17 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout, the app id and two ad
  * placements, one interstitial and one reward. It mirrors the base class's progressData as a
- * percent label and a progress bar. When the base class calls openNextScreen, a first launch with
+ * percent label and a progress bar, and counts both up together when the value rises.
+ * When the base class calls openNextScreen, a first launch with
  * the guide_show switch on goes to the guide once. Every other case opens the main activity with
  * clear-top and single-top flags.
  */
 package com.jalvilin.visittheoperagarden.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.ActivityRouter
@@ -29,6 +32,12 @@
      */
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
+
+    /** The last value taken from progressData, or null until the first one arrives. */
+    private var postedPercent: Int? = null
+
+    /** Counts the display up to postedPercent. Null when the value was shown directly. */
+    private var percentAnimator: ValueAnimator? = null
     private val adConfigs = arrayListOf(
         AhzySplashActivity.AdConfig(arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AhzySplashActivity.AdConfig(arrayOf("YOUR_REWARD_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.REWARD)
@@ -51,6 +60,8 @@
     }
 
     override fun openNextScreen() {
+        // The user should not leave the screen on a half-counted value.
+        finishPercentAnimation()
         // is_first defaults to true. If guide_show is off on the first launch, the flag is not
         // cleared, so the guide can still appear on a later launch once the switch is on.
         if (getBooleanPref("is_first", true) && AdConfigUtil.isSwitchOn("guide_show")) {
@@ -71,12 +82,50 @@
         progressBar = findViewById(R.id.progress_bar)
         percentText = findViewById(R.id.percentText)
 
-        // Type 0 just forwards the value. A posted value of 40 shows "40%" and sets the bar's
-        // progress to 40.
+        // Type 0 just forwards the value. A first value of 40 shows "40%" and sets the bar's
+        // progress to 40 at once. A later, higher value is counted up to.
         progressData.observe(this, ForwardingObserver(0) {
-            val value = it as Int?
-            percentText?.text = "${value}%"
-            progressBar?.progress = value!!
+            moveProgressTo(it as Int)
         })
     }
+
+    override fun onDestroy() {
+        // Cancelled rather than ended, so the views are not written to again.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroy()
+    }
+
+    private fun moveProgressTo(percent: Int) {
+        // Ending a running count first keeps the display at most one posted value behind.
+        finishPercentAnimation()
+        val previous = postedPercent
+        postedPercent = percent
+        if (previous == null || percent <= previous) {
+            showProgress(percent)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(previous, percent).apply {
+            duration = (percent - previous) * MS_PER_PERCENT
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishPercentAnimation() {
+        percentAnimator?.end()
+        // end() on a finished animator replays its last value, so it must not be kept.
+        percentAnimator = null
+    }
+
+    private fun showProgress(percent: Int) {
+        percentText?.text = "${percent}%"
+        progressBar?.progress = percent
+    }
+
+    private companion object {
+        /** Pace of the count, so a rise of 50 points takes half a second. */
+        const val MS_PER_PERCENT = 10L
+    }
 }
